Deleting one of my posts can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming deletes whatever post now sits at the pressed row, or crashes if that row is gone. If it reloads while the delete request runs, the removed post can stay on screen despite the success message. The post I pressed should be the one deleted, on the server and in the list.

The long press hands a row number to delDialog, and that number is all the dialog keeps. Only when the user confirms does collectCancel turn it into a post with multipleEntityList.get(position). The comment there says the entity is captured so that the same post is removed when positions change, but that protects only the time after confirmation. While the dialog is open, nothing ties it to the post that was pressed. A deletion cannot be undone from here, so this gap matters more than a display glitch. The list probably does get reloaded in that window, for instance when the user leaves the screen with the dialog open and comes back.

Take a list of A, B, C with a long press on B, so position is 1. If a reload turns the list into N, A, B, C before the user confirms, the present code reads index 1 and sends the delete request for A. If the reload leaves only A, the same get(1) throws an IndexOutOfBoundsException. With the entity read as delDialog opens, both cases send B's id, and the server answers for B even if it is already gone.

The second half is the local removal. On success the code calls multipleEntityList.remove(entity), which relies on the entity's equality. That is probably plain identity, since nothing here suggests otherwise, though the entity class should be checked. Say B has data id 7 and a reload during the request brings a fresh object for it. Then remove(entity) finds nothing, the success toast shows, and the post stays. Matching on getDataId() takes the fresh object out, because that id is what the delete URL names the post by. I keep the identity match beside it, so an entity without an id is still removed as it is today.

I considered passing the position along and checking at confirm time that the row still holds the same post, but that would only refuse a legitimate delete. Reloading the list after each delete would fix the display but not the wrong target, and would cost the user their scroll place. delDialog is public, so it keeps its int parameter; collectCancel is private and can take the entity. The removal loop runs backwards by index, so removing does not skip a neighbour. It also takes out every copy with the same id, where today only one goes; that is right, since the post no longer exists. The empty-list check after it works as before, now on the correct list.

A test should open the dialog for B, replace the list with one that has a new first post, confirm, and check that the request carries B's id. Another should swap in fresh objects between confirmation and reply, and check that B is gone while its neighbours remain. A reply with another resultCode must still leave the list alone. One case stays open: a page reply prepared before the delete but arriving after it could probably bring the post back until the next reload, and I leave that aside.

@@ -162,16 +162,19 @@
 
     /**
      * 删除提示框
-     * @param position
+     * @param position row of the post in the list at the moment the dialog is opened
      */
     public void delDialog(final int position) {
+        // Looked up before the dialog shows, because a reload behind the open dialog can put
+        // another post at this position.
+        final NormalMultipleEntity entity = multipleEntityList.get(position);
         final MessageDialog messageDialog = new MessageDialog(this, null, "取消", getResources().getString(R.string.common_confirm), "您确定删除该帖子？", false);
         messageDialog.setBtn2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
                 // Only the confirm button (button 2) deletes; button 1 just closes the dialog.
-                collectCancel(position);
+                collectCancel(entity);
             }
         });
         messageDialog.setBtn1ClickListener(new View.OnClickListener() {
@@ -183,10 +186,22 @@
         messageDialog.show();
     }
 
-    private void collectCancel(final int position) {
-        // The entity is captured now and later removed by object, not by index, so the same post
-        // is removed even if list positions change while the request runs.
-        final NormalMultipleEntity entity = multipleEntityList.get(position);
+    /**
+     * Takes a deleted post out of the list. A reload replaces the entities with new objects for
+     * the same posts, so the post is matched by its data id as well as by object.
+     */
+    private void removePost(NormalMultipleEntity entity) {
+        String id = entity.getColumnBean().getDataId();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = multipleEntityList.size() - 1; i >= 0; i--) {
+            NormalMultipleEntity item = multipleEntityList.get(i);
+            if (item == entity || (id != null && id.equals(item.getColumnBean().getDataId()))) {
+                multipleEntityList.remove(i);
+            }
+        }
+    }
+
+    private void collectCancel(final NormalMultipleEntity entity) {
         String id=entity.getColumnBean().getDataId();
         RequestBean.Builder builder = new RequestBean.Builder().setMethod("GET")
                 .setUrl("yy-post/post/delete/"+id).addHeader("serial", SystemUtils.getDeviceId(MyPostActivity.this));
@@ -197,7 +212,7 @@
                 // server's message, and a null result shows nothing.
                 if (result != null && result.resultCode == 1) {
                     ToastUtil.showToast(MyPostActivity.this, "删除成功");
-                    multipleEntityList.remove(entity);
+                    removePost(entity);
                     // When the last post is deleted, the empty view is set and the load-more state
                     // is closed so no footer stays waiting.
                     if (multipleEntityList.size() == 0){
